The icon fetch routine mixes two jobs: it does the bookkeeping of per-path locks in the shared download registry inline, then does the actual download-and-decode. It should read simply as "lock the path, fetch if missing, decode", with identical locking behaviour.

Today `fetch` opens with a block that declares `Object lock`, synchronizes on `DownloadRegistry.entries`, looks up the path, creates and registers a new `Object` when none is there, and only then does `synchronized (lock)` around the real work. That bookkeeping takes up most of the method's head. The variable `lock` exists only to carry the result out of the first synchronized block into the second. Anyone reading `fetch` has to untangle two successive locking concerns before reaching the part that matters: download when the file is missing, then decode.

I want to move the registry lookup into a small private static helper, `lockFor(path)`, that does the get-or-create under the registry's monitor and returns the lock. `fetch` then synchronizes directly on `lockFor(path)`. I am not switching to a map method like compute-if-absent. The registry is only used here through `get` and `put`, and I would rather not assume more about its type than the current code does. Keeping the same `get`/`put` sequence inside the same `synchronized (DownloadRegistry.entries)` block means the semantics cannot drift.

Behaviour must stay exactly as it is. Every caller of one path must still receive the same lock object, so the method comment "Downloads of one path run one at a time" remains true. Different paths must still get different locks. Returning from inside the registry's synchronized block is safe, because the monitor is released on return. The helper is private, so no caller signature changes. `fetch` is still called from the image-load tasks with `(url, path)` and returns the same bitmap or null. A test should run two threads fetching the same path against a slow server and check that only one download happens. It should also assert that `lockFor` gives the same instance for equal paths and distinct ones otherwise.

For example, a first fetch of "/icons/a" finds no entry, registers a fresh object and locks on it, both now and after the change. A concurrent second fetch of "/icons/a" gets that same object, waits, then sees the file exists and only decodes. A fetch of "/icons/b" gets its own object and proceeds in parallel in both versions.

@@ -53,15 +53,7 @@
      * neither works. Downloads of one path run one at a time.
      */
     public static Bitmap fetch(String url, String path) {
-        Object lock;
-        synchronized (DownloadRegistry.entries) {
-            lock = DownloadRegistry.entries.get(path);
-            if (lock == null) {
-                lock = new Object();
-                DownloadRegistry.entries.put(path, lock);
-            }
-        }
-        synchronized (lock) {
+        synchronized (lockFor(path)) {
             File file = new File(path);
             if (!file.exists()) {
                 try {
@@ -72,6 +64,21 @@
                 }
             }
             return BitmapFactory.decodeFile(path);
+        }
+    }
+
+    /**
+     * The object that downloads of path lock on, registered on first use so every caller of one
+     * path shares it.
+     */
+    private static Object lockFor(String path) {
+        synchronized (DownloadRegistry.entries) {
+            Object lock = DownloadRegistry.entries.get(path);
+            if (lock == null) {
+                lock = new Object();
+                DownloadRegistry.entries.put(path, lock);
+            }
+            return lock;
         }
     }
 
